The close handling for native ads, handleAdClick, is hard to follow. Taking the ad's views off the screen is written out inside the same method that tells the listener and reports the click, so the order of those steps is buried. Make the sequence readable at a glance and keep the view removal separate from it. Nothing that happens on a close click may change.

Today handleAdClick does two jobs at different levels of detail. It takes the start time, then goes straight into view work: it fetches the parent of this.container, reads the parent's class name inside a try, and later detaches the container in a second try that swallows its exception. Only after that does it get to what a close click means to the rest of the program: onAdClosed on the listener, trackViewOnClick, and the elapsed check. The rule that the listener hears about the close only after the views are detached matters, yet it is carried by a comment far below the start of the method.

I want to move the view removal into a private method of its own, detachAdContainer, and let handleAdClick call it first. The handler then reads as detach, notify, track, measure. The removal needs nothing from the handler's parameters: it starts from this.container and the locals it makes itself, so the new method takes no arguments and returns nothing. I considered folding the try blocks into one shared quiet detach helper, but the first one also covers reading the class name, so the two do not guard the same thing, and merging them risks changing which failures are swallowed. Moving the block whole avoids that question.

The exception behaviour needs care. The getParent call and its cast to ViewGroup sit before the first try, so a failure there leaves handleAdClick today before the listener is told. It still does so when the call sits in detachAdContainer, because the handler adds no catch around it. A failure in ViewVisibility.detach(this.container) is still swallowed, and the handler still goes on to the listener. The comment on the new method should therefore promise only that detach failures are swallowed, not every failure.

Take a click where the container has no parent and the listener is set. At present the parent block is skipped, detach runs on the container, onAdClosed is called once, the click is tracked, and a span of 5 ms prints nothing because it is below 1716376304513. With the removal moved out, the same calls come in the same order, and the span still covers the removal since start is taken before it. With a null listener, both forms skip onAdClosed and still track the click.

The SensorsDataInstrumented annotation stays on handleAdClick, which keeps its name and signature, and trackViewOnClick stays in that method. The new method is private, so subclasses such as NativeBannerAdView and NewsStyleView are unaffected; it remains to be checked that the base class has no method of the same name, which is unlikely. A test should pin down the order, with the container detached before onAdClosed and tracking last, and also that a detach that throws still lets the listener be told.

@@ -40,6 +40,26 @@
     @SensorsDataInstrumented
     private void handleAdClick(AdViewBase adView, View view) {
         long start = System.currentTimeMillis();
+        detachAdContainer();
+
+        // The listener is told only after the views are detached, and a missing listener is
+        // skipped.
+        AdListener5 listener = adView.getListener();
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716376304513L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // Takes the ad container off the screen, together with its parent when the parent's class is
+    // one of those named below. A failure while detaching either view is swallowed, so the caller
+    // still goes on to tell the listener.
+    private void detachAdContainer() {
         ViewGroup parent = (ViewGroup) this.container.getParent();
         if (parent != null) {
             try {
@@ -61,18 +81,5 @@
             ViewVisibility.detach(this.container);
         } catch (Exception e) {
         }
-
-        // The listener is told only after the views are detached, and a missing listener is
-        // skipped.
-        AdListener5 listener = adView.getListener();
-        if (listener != null) {
-            listener.onAdClosed();
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304513L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 }
